Opening or sharing an exported workbook with the app makes the main screen stall. The whole import runs on the UI thread: opening the stream, parsing the workbook and storing every row. On a cold launch with a file, the first frame waits until the import is done. When the file arrives at an already open screen, the UI freezes for as long as the import takes. A large export could push this toward an "app not responding" dialog.

The import should run without blocking the screen. It must still end with the same toast, giving the row count or the failure reason.

Today `importData` runs on the main thread in two situations. `onCreate` calls it when there is no saved state, and `onNewIntent` calls it every time a VIEW or SEND intent reaches the running activity. Inside it, one try-with-resources block does all the work. It opens the content URI through `getContentResolver().openInputStream`, builds an `ExcelHelper` and calls `importFromExcel(source)`, which reads, parses and stores the workbook, and then formats `R.string.e_import_done` with `totalRows()`. Only after that does `Toast.makeText(...).show()` run.

The cost grows with the size of the export. A user with a long history of entries sends the largest files, and those users wait the longest. In the `onCreate` path the blocking is especially bad. The main navigation fragment transaction is only committed there and runs in `onStart`, so the first frame of the app cannot appear until the import finishes.

The fix is to keep the cheap part on the main thread and move the expensive part off it. The cheap part is resolving the URI from `EXTRA_STREAM` or `getData()` and returning early when there is none. The expensive part is opening, parsing and storing, which moves to a single background thread owned by the activity. When the work is done, only the finished message is posted back with `runOnUiThread`, and the toast is shown from there.

I use a single-thread executor from `java.util.concurrent` rather than a plain `Thread` for each intent. If two files arrive quickly one after another through `onNewIntent`, they are imported one at a time and in arrival order. They do not race each other against the same database. `Executors.newSingleThreadExecutor()` creates its worker thread only on the first task, so a launch without a file costs nothing extra. I avoid the deprecated `AsyncTask` and do not add WorkManager for this. Nothing here needs to survive process death, and WorkManager would force the URI through `Data`, which is awkward for a transient read grant.

The body of the old try block moves almost unchanged into a private method, `readImport(Uri)`, that returns the message instead of assigning it. It keeps the same mapping of outcomes:
- A successful import gives the formatted row count.
- An `ExcelHelper.ImportFailedException` gives its own message.
- An `IOException` gives `R.string.e_import_fail`.

It still calls `getString`, `getContentResolver()` and `new ExcelHelper(this)` on the activity, which are safe to use from a background thread. The toast texts therefore stay exactly as they are.

The awkward case is lifetime. The import may still be running when the activity is recreated after a theme change in `onRestart`, rotated, or finished. I handle this in three ways:
- The toast uses the application context, so the result is still reported when the activity that started the import is gone.
- `onDestroy` calls `shutdown()` on the executor, not `shutdownNow()`. A write already under way is not interrupted halfway through the rows, and the thread ends once the work is done.
- A recreated activity gets a saved state, so `onCreate` skips `importData` and the same file is not imported twice.

The captured activity stays reachable only until the task ends, which is acceptable.

There is one behavioural shift to note. Before, the import in `onCreate` finished before the fragments were attached. Now the tabs may draw first and only later reflect the new rows. The `onNewIntent` path already had this property, since it imports while the tabs are on screen. So the screens probably already reload their data when they resume, but this still has to be checked against the fragments that show entries.

As an example, take a workbook with 120 rows opened from a file manager on a cold start. Before the change, `onCreate` blocks until all 120 rows are stored, then the toast with the count of 120 appears, and only then does the main screen draw. After the change, the main screen draws immediately, the rows are stored on the import thread, and the same toast with 120 follows. As a second example, take a corrupt file. Before, the `ImportFailedException` message is shown after a blocked main thread. After, the identical message is shown and the UI stays responsive.

A test should check three things. It should feed an intent with a small fixture workbook and assert that `onCreate` returns before the import completes, by blocking the fixture stream. It should wait for the executor and assert that the toast carries the row count. And it should confirm that an intent without data or `EXTRA_STREAM` queues no work. A further case should deliver two SEND intents back to back and assert that both imports complete in order.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import my.tracker.export.ExcelHelper;
 import my.tracker.preferences.PreferencesActivity;
@@ -44,6 +47,11 @@
     private MainNavFragmentView mainNav;
     private LinearLayout upgradeBanner;
     private int theme;
+    /**
+     * Runs the imports one after another, off the main thread. The thread starts with the first
+     * import only.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,9 @@
 
     /**
      * Imports an exported file opened with (VIEW) or shared to (SEND) the app, then tells how many
-     * rows came in or why none did.
+     * rows came in or why none did. Reading and storing the workbook runs on importExecutor, so
+     * neither the first frame nor an open screen waits for it; only the toast comes back to the
+     * main thread.
      */
     private void importData(Intent intent) {
         Uri uri = Intent.ACTION_SEND.equals(intent.getAction())
@@ -104,15 +114,27 @@
         if (uri == null) {
             return;
         }
-        String message;
+        // The application context outlives this activity, so the result is still shown when the
+        // activity is recreated or closed while the import runs.
+        Context appContext = getApplicationContext();
+        importExecutor.execute(() -> {
+            String message = readImport(uri);
+            runOnUiThread(() -> Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+        });
+    }
+
+    /**
+     * Runs on the import thread: reads the file behind uri into the app and returns the text of
+     * the toast.
+     */
+    private String readImport(Uri uri) {
         try (InputStream source = getContentResolver().openInputStream(uri)) {
-            message = getString(R.string.e_import_done, new ExcelHelper(this).importFromExcel(source).totalRows());
+            return getString(R.string.e_import_done, new ExcelHelper(this).importFromExcel(source).totalRows());
         } catch (ExcelHelper.ImportFailedException e) {
-            message = e.getMessage();
+            return e.getMessage();
         } catch (IOException e) {
-            message = getString(R.string.e_import_fail);
-        }
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return getString(R.string.e_import_fail);
+        }
     }
 
     /**
@@ -124,6 +146,13 @@
         if (theme != PreferencesUtil.getActiveTheme(this)) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An import already handed over still finishes and reports; then the thread ends.
+        importExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
